The sub-order delivery tests only exercise delivery by count on the refusing side: a count that does not match the free terminals in the ranges is turned away. Nothing shows that a matching count actually delivers, that every free terminal in the range passes to the buyer, or that the count is checked against all sections together rather than only the first. I want the delivery-by-count job covered end to end, both a successful send from one range and a multi-section send, with the express and range setup shared rather than copied into each case.

Today the sub-order details screen is reached through `subOrder()` in one test and by the same taps written inline in the other. That helper taps the mall header, opens row 0 of the sub-order list and returns the `SubOrderDetailsActivity`. Two tests use the details screen.

The first test, `aSubOrderIsDeliveredBySnRanges`, sends one terminal by range, ZY2101000004 to ZY2101000004, and checks that the order moves to state 3 and that the terminal's owner becomes 10002. The second, `deliveringByCountNeedsTheCountAndRangesHoldingThatManyFreeTerminals`, ticks `snRadio` and checks that `sendState` becomes 6. It fills 001 to 005 and the express fields, then checks two toasts. The first is "请输入发货数量" when no count is given. The second is "区间内终端2台，与发货数量1台不一致" when the count is 1, and the order stays in state 2.

So the count mode is tested only for what it refuses. No test shows that a count equal to the free terminals really sends. No test shows that all free terminals in the range change hands, rather than only the first. No test shows how a count relates to more than one section. The existing test adds a second section with `tvAddSn` and then removes it, so multi-section input is never sent. That leaves the interesting part of the count mode unchecked.

I will add two cases. Both need the same setup: tick the count radio, fill section 0 with a start and end, and fill `etExpress` and `etDeliveryNo`. Today that setup is written inline in the refusing test. Copying it twice more would spread the same five lines over three tests. I would rather pull it into a small private helper, `byCount`, that takes the details screen, the range ends and the delivery number. The count is left to the caller, because each case sets or changes it at a different moment. The express company stays "顺丰速运" as in the other tests, and each case passes its own delivery number so the stored value can be told apart. The helper calls `check` on the radio, not `click`, because the radio toggles without a click listener, as the existing test already does.

The refusing test then calls the helper with 001, 005 and SF1001. The `sendState` check moves just after that call. Setting the text of the inputs should not touch the send mode, so asserting 6 there checks the same thing as before. Every existing assertion stays, including the count toast, the mismatch toast and state 2. Its comments still hold as they are.

The first new case uses 004 to 005 with a count of 2. By the existing comment, those are exactly the two free terminals, so the count matches. Under the present tests that input is never tried. With the new case I expect the "发货成功" alert, order state 3, delivery number SF1002, and owner 10002 for both ZY2101000004 and ZY2101000005. Checking both terminals is the point: a server that moved only the range start would still pass the single-terminal range test, but it fails here.

The second new case splits the same two terminals across sections: 004 to 004 in section 0 and, after `tvAddSn`, 005 to 005 in section 1. With a count of 1 the screen should refuse with the same mismatch text as the existing test, "区间内终端2台，与发货数量1台不一致". That shows the free terminals of both sections are added together. The order also stays in state 2. Raising the count to 2 and sending again should then succeed, with state 3 and both terminals owned by 10002. This also shows that a refused send leaves the form usable for a second try.

There are some edge cases to watch. The second case relies on the toast helper returning the latest toast, which the existing test already relies on when it checks two toasts in a row. A fresh `subOrder()` starts each test from seed state, as the coupon test's count of the 3 seed orders plus its own shows, so 004 and 005 are free at the start of both new cases. In the second case I read the order number before sending, so the state checks use the same order the screen holds.

I considered a case with a count larger than the free terminals, such as 3 over 004 to 005. It would only repeat the mismatch path already covered with a count of 1, so the cross-section case is the better use of a test. I also considered checking the owners of 001 to 003 after the send. Their expected owners are not stated anywhere in this file, so I keep the assertions to the terminals whose new owner is known, 10002.

No production code, helper signature or existing name changes. Only the test class gains the new helper and the two cases, and every current check keeps its strength.

@@ -200,6 +200,18 @@
         SubOrderListActivity list = nextActivity();
         click(row(list.binding.recyclerView, 0));
         return nextActivity();
+    }
+
+    /**
+     * Switches the details to delivery by count, fills the first section with start to end and the
+     * express fields with 顺丰速运 and deliveryNo; the count is left to the caller.
+     */
+    private void byCount(SubOrderDetailsActivity details, String start, String end, String deliveryNo) {
+        check(details.binding.snRadio);
+        details.snSections.get(0).startInput.setText(start);
+        details.snSections.get(0).endInput.setText(end);
+        details.binding.etExpress.setText("顺丰速运");
+        details.binding.etDeliveryNo.setText(deliveryNo);
     }
 
     @Test
@@ -416,13 +428,9 @@
         assertEquals(2, details.snSections.size());
         click(details.snSections.get(1).removeButton);
         assertEquals(1, details.snSections.size());
-        check(details.binding.snRadio);
+        byCount(details, "ZY2101000001", "ZY2101000005", "SF1001");
         // The count option sets sendState 6, so sending also needs a count.
         assertEquals(6, details.sendState);
-        details.snSections.get(0).startInput.setText("ZY2101000001");
-        details.snSections.get(0).endInput.setText("ZY2101000005");
-        details.binding.etExpress.setText("顺丰速运");
-        details.binding.etDeliveryNo.setText("SF1001");
         click(details.binding.btnSend);
         assertEquals("请输入发货数量", toast());
         details.binding.etSendCount.setText("1");
@@ -432,6 +440,43 @@
         // 001 to 003 are bound to merchants: 004 and 005 are free.
         assertEquals("区间内终端2台，与发货数量1台不一致", toast());
         assertEquals(2, order(details.orderInfo.getOrderNo()).getIsState());
+    }
+
+    @Test
+    public void aCountMatchingTheFreeTerminalsDeliversThemAll() {
+        SubOrderDetailsActivity details = subOrder();
+        String orderNo = details.orderInfo.getOrderNo();
+        // 004 and 005 are both free, so a count of 2 matches the range and both pass to the buyer.
+        byCount(details, "ZY2101000004", "ZY2101000005", "SF1002");
+        details.binding.etSendCount.setText("2");
+        click(details.binding.btnSend);
+        assertEquals("发货成功", alert());
+        assertEquals(3, order(orderNo).getIsState());
+        assertEquals("SF1002", order(orderNo).getDeliveryNo());
+        assertEquals("10002", server().getStore().terminal("ZY2101000004").ownerUserId);
+        assertEquals("10002", server().getStore().terminal("ZY2101000005").ownerUserId);
+    }
+
+    @Test
+    public void theCountIsCheckedAgainstTheFreeTerminalsOfAllSections() {
+        SubOrderDetailsActivity details = subOrder();
+        String orderNo = details.orderInfo.getOrderNo();
+        // 004 in the first section and 005 in a second one make two free terminals together.
+        byCount(details, "ZY2101000004", "ZY2101000004", "SF1003");
+        click(details.binding.tvAddSn);
+        details.snSections.get(1).startInput.setText("ZY2101000005");
+        details.snSections.get(1).endInput.setText("ZY2101000005");
+        details.binding.etSendCount.setText("1");
+        click(details.binding.btnSend);
+        assertEquals("区间内终端2台，与发货数量1台不一致", toast());
+        assertEquals(2, order(orderNo).getIsState());
+        // The refused form stays usable: the matching count sends both sections.
+        details.binding.etSendCount.setText("2");
+        click(details.binding.btnSend);
+        assertEquals("发货成功", alert());
+        assertEquals(3, order(orderNo).getIsState());
+        assertEquals("10002", server().getStore().terminal("ZY2101000004").ownerUserId);
+        assertEquals("10002", server().getStore().terminal("ZY2101000005").ownerUserId);
     }
 
     @Test
